While the auto-payment switch is on, the card can only show a plain string as its description, and taps on that text are switched off. A host that wants to link to the auto-payment terms at that point has no way to do it, although the switched-off state already supports a link.

The host should be able to pass a description with links and be told when one is tapped, separately from promo link taps. The link colour the host picks currently goes only to the text shown at that moment; it should hold for links in both switch states. Plain descriptions must behave as they do today.

The card has two faces, and only one of them supports links. In updateView the switched-off branch gives the description view a movement method and shows promoText, which falls back to a default string. The switched-on branch sets movementMethod to null and shows apDescription. So the moment a person turns auto-payment on, which is when they are most likely to want the terms, the text underneath goes inert.

The inert text has two causes, and fixing one alone is useless. The first is the null movement method. The second is earlier: apDescription is a String?, and setDescription takes a String, so any markup is gone before updateView runs. A host holding styled text has to flatten it first, and a String carries no spans. The storage, the setter and the branch all have to change together.

For the setter I add an overload of setDescription that takes Spanned, the type promoText already uses. Widening the existing parameter to CharSequence would also compile for Kotlin callers, but it would change the method signature that already built code links against. PayFragment already calls setDescription, as well as setSwitch and updateAutoPaymentPromoColorLink, and an overload leaves those calls resolving as they do now. A String is not a Spanned, so for a non-null argument the choice between the two is never ambiguous. Both overloads store into one field, which becomes CharSequence?, so the last call wins and there is no question of which of two descriptions takes priority.

The stored type then tells updateView what to do. If apDescription is Spanned, the view gets a movement method; otherwise it gets null, exactly as now. I prefer this to always installing one. A TextView with a movement method also becomes focusable and clickable, and a plain sentence that starts taking touches would be a change for every current host. I accept that a Spanned without any links gets the movement method as well. That matches the switched-off branch, which installs one even for the default string.

Taps need their own callback. Routing them to onAutoPaymentLinkClick would be shorter, but that callback currently means a tap on the promo text, and a host probably opens a promo page from it. If the same callback fired in both states, the host would have to track the switch itself to know which page to open. So I add onDescriptionLinkClick and a second instance of the same movement method class, whose lambda reads the callback at tap time. The host can therefore assign it before or after setting the text. If it is never assigned, the lambda simply does nothing.

Colour is the less obvious part. updateAutoPaymentPromoColorLink hands the colour to setLinkColor for the text the view holds at that moment, and nothing remembers it. Every refresh assigns text again. Whether the colour survives that depends on how setLinkColor works, which I have not checked: if it writes spans into the current text, the colour is probably lost on the next assignment. With links possible in both states, relying on that is too fragile, since a host calling it once while the switch is off would have no assurance about the description shown later.

So the class keeps the last resource id in linkColorResId, and updateView applies it after the text is assigned and the underline removed. That is the same order a host gets today when it sets the text and then the colour. I reuse the existing colour method rather than adding a second one for the description, because two colours on a single view would force a choice on every toggle and nobody needs that yet. The method keeps its name even though it mentions the promo, because hosts call it by that name, and its KDoc now says that both states are covered.

I guard the repeated colouring with a check that the shown text is Spanned. A plain String has no links to colour, and I would rather not start passing plain text to setLinkColor on every refresh without knowing how it treats it. The direct call inside updateAutoPaymentPromoColorLink stays unconditional, so calling it takes effect immediately as before. While linkColorResId is null, updateView does no colouring at all.

Take a plain description first: setDescription("Charged monthly") with the switch on. Today the movement method is null and the view shows "Charged monthly". Afterwards the String overload stores the same value, the Spanned check is false, the movement method is still null, the colour step is skipped, and the view shows the same text.

Now take a Spanned reading "Charged monthly. Terms", with a URLSpan over "Terms". Today it does not fit the parameter, so the host calls toString() on it, and "Terms" appears as ordinary words that ignore taps. Afterwards the Spanned is stored whole, the view gets descriptionLinkMovementMethod, and a tap on "Terms" should reach onDescriptionLinkClick and leave onAutoPaymentLinkClick alone. If the host picked a colour earlier, it is applied to this text too. When the switch goes off, the branch installs linkMovementMethod again and taps go back to the promo callback.

Tests should pin the routing in both directions: with a linked description and the switch on, only the new callback fires; after switching off, only the promo one does. They should also check that movementMethod is null for a String description, including when a String replaces an earlier Spanned one. For colour, the useful case is to choose it while the switch is off, turn the switch on with a linked description, then turn it off again, and check the link colour at each step.

The comments need care too. The header describes the switched-on description as plain, which becomes only half true, and the remark about links not being clickable in that state becomes wrong. The KDoc on onAutoPaymentLinkClick talks about descriptionText without naming a state, so with two callbacks side by side I state which state each one serves.

@@ -1,10 +1,12 @@
 /*
  * An auto-payment card with a title, a switch, a settings text and a description. The setters
  * store text and call updateView, which rebuilds visibility and the description from the switch
- * state. When the switch is on, the settings text shows together with the plain description. When
- * it is off, the promo text or a default string resource is shown, and link taps are routed to
- * onAutoPaymentLinkClick. The switch listener runs updateView before onAutoPaymentSwitched, so the
- * host's callback sees the view already refreshed.
+ * state. When the switch is on, the settings text shows together with the description, which is
+ * either plain or carries links whose taps are routed to onDescriptionLinkClick. When it is off,
+ * the promo text or a default string resource is shown, and link taps are routed to
+ * onAutoPaymentLinkClick. The link colour picked by the host is remembered and applied again on
+ * every refresh. The switch listener runs updateView before onAutoPaymentSwitched, so the host's
+ * callback sees the view already refreshed.
  */
 package ru.telvolin.paysdkuikit
 
@@ -33,9 +35,23 @@
     private val autoPaymentSwitch: MtsPaySdkUiKitSwitch
     /**
      * Shown only while the switch is on; if it is null or empty, the description view is hidden in
-     * that state.
+     * that state. Links react to taps only when the value is Spanned; a String stays plain.
      */
-    private var apDescription: String? = null
+    private var apDescription: CharSequence? = null
+    /**
+     * Used only while the switch is on and the description is Spanned. It is a separate instance so
+     * that a tap reaches the callback of the text being shown; the lambda reads
+     * onDescriptionLinkClick on every tap, so the callback may be set later.
+     */
+    private val descriptionLinkMovementMethod = MtsPaySdkUiKitClickableLinkMovementMethod {
+        onDescriptionLinkClick?.invoke()
+    }
+    /**
+     * Remembered because every refresh assigns the text again; null until the host picks a colour,
+     * and until then updateView leaves the link colour alone.
+     */
+    @ColorRes
+    private var linkColorResId: Int? = null
     /**
      * Shown only while the switch is off; if it is null, the default string resource is used
      * instead.
@@ -62,9 +78,17 @@
     var onAutoPaymentSwitched: ((Boolean) -> Unit)? = null
 
     /**
-     * Обработчик нажатия на контрол в descriptionText.
+     * Обработчик нажатия на контрол в descriptionText,
+     * когда "Автоплатеж" выключен.
      */
     var onAutoPaymentLinkClick: (() -> Unit)? = null
+
+    /**
+     * Обработчик нажатия на ссылку в описании,
+     * когда "Автоплатеж" включен.
+     * Вызывается только для описания, переданного как Spanned.
+     */
+    var onDescriptionLinkClick: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.mts_pay_sdk_uikit_auto_payment_view, this)
@@ -96,6 +120,17 @@
         updateView()
     }
 
+    /**
+     * Sets a description that may contain links. It replaces a plain description set earlier, and
+     * the other way round: the last call wins. Link taps are reported to onDescriptionLinkClick.
+     *
+     * @param text - the description with its markup
+     */
+    fun setDescription(text: Spanned) {
+        apDescription = text
+        updateView()
+    }
+
     fun setSettingsButtonText(text: String) {
         textViewSettings.text = text
         updateView()
@@ -110,12 +145,15 @@
     }
 
     /**
-     * Позволяет установить цвет для контрола в Spanned
+     * Позволяет установить цвет для контрола в Spanned.
+     * Цвет запоминается и применяется к ссылкам
+     * в обоих состояниях свитчера "Автоплатеж".
      *
      * @param colorResId - цвет в ресурсах
      */
     fun updateAutoPaymentPromoColorLink(@ColorRes colorResId: Int) {
-        // Acts on whatever text the description view currently holds.
+        linkColorResId = colorResId
+        // Acts on the text shown right now; updateView repeats it for every later text.
         setLinkColor(textViewDescription, colorResId)
     }
 
@@ -123,8 +161,9 @@
         textViewSettings.extPaySdkViewSetVisible(autoPaymentSwitch.isChecked)
         val description =
             if (autoPaymentSwitch.isChecked) {
-                // While the switch is on, links in the description are not clickable.
-                textViewDescription.movementMethod = null
+                // Only a description with markup can hold links; a plain one must not take taps.
+                textViewDescription.movementMethod =
+                    if (apDescription is Spanned) descriptionLinkMovementMethod else null
                 apDescription
             } else {
                 textViewDescription.movementMethod = linkMovementMethod
@@ -133,6 +172,10 @@
         textViewDescription.text = description
         // Runs after every assignment, because each new text needs the same link treatment.
         textViewDescription.removeUnderlineFromLink()
+        // A plain text has no links to colour, so it is skipped.
+        if (textViewDescription.text is Spanned) {
+            linkColorResId?.let { setLinkColor(textViewDescription, it) }
+        }
         // Hides the view when the chosen text is empty, for example when the switch is on and
         // setDescription was never called.
         textViewDescription.extPaySdkViewSetVisible(!textViewDescription.text.isNullOrEmpty())
